The organisation certification page copes badly when a request fails or the user is away. If the audit status query fails, nothing on the page says so and there is no way to ask again short of leaving. If an upload finishes while the page is in the background or already destroyed, acting on the result can crash the app. If an upload fails, the page keeps its old status although the server may have taken the photo. Failures should be visible and recoverable, upload results safe to receive at any time, and the status current after a failed upload.

The page makes two requests, the status query and the upload, and both are written as if the reply always comes and the user is always waiting for it. I want each outcome to leave the page in a state the user can continue from. The form fields, the success code and the existing message texts are not part of the problem, so I leave them alone.

The status query is the more obvious gap. `onError` has an empty body, so a dropped connection changes nothing on screen. A reply with a code other than "0" raises a toast, and once that fades the page again looks as if the query were still running. Neither path offers a second attempt, and the comment in the class header says the query is made when the view is first built.

That matters more than a missing label. The header says `initData` decides whether the image can be tapped, and in the callback `initData` runs only in the success branch. So after a failed query the image probably never becomes tappable and the user cannot choose a photo at all. The header also claims that having no status allows choosing one, which contradicts this, so I correct that sentence while I am there.

My answer is to let the status line carry the state of the query. `getStatus` sets it to a loading text at the start, and both failure paths set it to "获取状态失败，点击重试" and make it tappable. The tap goes through the existing `onClick` switch. Clearing the listener at the start of each query prevents repeated taps from piling up requests. I considered simply unlocking the image on failure, but then someone whose application is already under review could prepare a photo for nothing. Asking again gives the right answer.

I also move the whole handling of a status reply onto `YXHelper.HANDLER`. Today only `initData` is posted there, while the failure toast is raised directly in the callback, whose thread I would rather not depend on. With the failure branch now touching a view as well, both branches belong in the same posted block. A "0" reply without data counts as a failure too, because assigning null to `authorState` would make `initData` fail on its first read of the state.

Take a reply with code "5" and msg "busy". Under the present lines the user gets the toast "获取状态失败（busy)" and the status line keeps whatever it had. Under the new lines the same toast appears and the line reads "获取状态失败，点击重试". A tap changes it to "正在获取状态…", and a following "0" reply replaces that with the server's `stateStr`.

The upload has a different weakness. Its success step calls `getFragmentManager().popBackStack()` whenever the reply arrives. If the user has gone to the home screen meanwhile, the activity has probably saved its state, and the fragment manager throws an IllegalStateException for a pop at that point. If the activity has been destroyed, `getFragmentManager()` can return null. Both happen on the handler, outside the worker's try block, so nothing catches them.

The dialog has the same trouble. It is a local variable dismissed from a `finally` block, so nothing can close it when the page is torn down. The window leaks, and dismissing it later against a dead activity can throw. Keeping it in a field lets `onDestroy` close it, and the field being null then doubles as the sign that the page is gone, without a separate flag.

So all outcomes go through one method on the handler. It shows the message first, using the application context, because someone who has left the page still deserves to know whether the photo went through. If the dialog is already gone it stops there. Otherwise it closes the dialog and, on success, pops the back stack only when the fragment is resumed. If it is not resumed, it records that it has to leave, and `onResume` does so. I prefer this to a pop that allows state loss, since a restored activity could bring the finished page back.

I do not stop the upload when the page is destroyed. Today it runs to the end, and the server gets the photo even if the user rotates the device. One limit remains: a recreated page may have asked for its status before that upload was finished, and it then shows the older answer until it is opened again. I accept that, because the toast still reports the result.

The third point is what a failed upload means. An exception may come after the server has received everything, for instance when only the reply is lost. Today the user sees "上传失败！（timeout）" for an exception with the message "timeout", and the page goes on as if nothing had been sent. With the new lines the toast is identical, but the page then queries the status. If the server answers with state "1", the image is locked and, as the header says, upload is blocked, so no second copy is sent. If the state still permits it, the user can submit the same photo again.

I do this for refused uploads as well as for exceptions. A non-zero code may itself mean that something is already under review, and one extra query is cheap next to a rule about which codes deserve it. If that query fails too, the status line offers the retry, so the two halves support each other.

Querying more than once has a consequence in `initData`. It only ever makes the failure reason visible, which was enough for a single successful reply. If the state goes from "2" to "1", the old reason would now stay beneath a status that says something else. I therefore hide the row for every state but "2". It is probably hidden in the layout to begin with, so the first display should look the same, though the layout should be checked for whether it reserves space for that row.

Tests should pin down a failed query followed by a tap and a good reply, a change from "2" to "1" that hides the reason, and a failed upload that triggers a fresh query. For the lifecycle, a success delivered while paused should leave the page on the next resume, and one delivered after destruction should only show the toast. The program also creates this fragment with its no-argument constructor, and that keeps working, since everything new is private state with usable defaults.

@@ -3,9 +3,10 @@
  * in a form post with type "12". When the view is first built, the fragment asks the server for
  * the current audit status. The reply replaces authorState, and initData then decides whether the
  * image can still be tapped, and shows any stored image and failure reason. States "1" and "3"
- * lock the image and block upload. Any other state, including none before the status arrives,
- * allows choosing and sending a photo. yyzz_img_file carries the picker result through to the
- * upload.
+ * lock the image and block upload. Any other state allows choosing and sending a photo. Until a
+ * status has arrived the image cannot be tapped. A failed query says so in the status line, and
+ * tapping that line asks again. yyzz_img_file carries the picker result through to the upload,
+ * whose result may arrive while the page is in the background or already destroyed.
  */
 package cn.lanvevia.org.fragment;
 
@@ -74,6 +75,16 @@
      * successful reply replaces the whole object.
      */
     private AuthorState authorState = new AuthorState();
+    /**
+     * Shown while an upload runs and null at any other time. onDestroy closes it early, so an
+     * upload that ends with no dialog left belongs to a page that is gone.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Set when an upload succeeds while the page is not resumed. The back stack must not be popped
+     * at that moment, so onResume does it.
+     */
+    private boolean leaveOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,16 +117,32 @@
                 Picasso.with(YXApplication.getAppContext()).load(authorState.images.get(0)).into(iv_yyzz);
             }
         }
-        // Only state "2" reveals the reason row, filled with the server's comment.
+        // Only state "2" reveals the reason row, filled with the server's comment. The status can
+        // be queried more than once, so any other state hides a reason shown earlier.
+        TextView textView =(TextView)view.findViewById(R.id.tv_auth_reason);
         if("2".equals(authorState.state)){
-            TextView textView =(TextView)view.findViewById(R.id.tv_auth_reason);
             textView.setText("失败原因："+authorState.comment);
             textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.GONE);
         }
         tv_state_str.setText(authorState.stateStr);
     }
 
+    /**
+     * Turns the status line into a retry button. authorState keeps the last status that did
+     * arrive, if there was one.
+     */
+    private void showStatusFailed() {
+        tv_state_str.setText("获取状态失败，点击重试");
+        tv_state_str.setOnClickListener(this);
+    }
+
     private void getStatus(){
+        // The line is tappable only after a failure, so a running query cannot be started twice
+        // from there.
+        tv_state_str.setOnClickListener(null);
+        tv_state_str.setText("正在获取状态…");
         // The status query sends uid, os, type "12" and token. The upload request uses the same
         // type value.
         RequestBody body = new FormEncodingBuilder().add("uid", SPUtils.getUid(YXApplication.getAppContext())).add("os","android")
@@ -124,25 +151,33 @@
         YXHelper.OK_HTTP_CLIENT.newCall(request).enqueue(new GsonCallBack<DataResp<AuthorState>>() {
             @Override
             public void onSuccess(Headers headers, final DataResp<AuthorState> response) {
-                // Only code "0" counts as success. The data replaces authorState, and initData is
-                // handed to YXHelper.HANDLER, which this class uses for every view update made
-                // from a network callback.
-                if ("0".equals(response.code)) {
-                    authorState = response.data;
-                    YXHelper.HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Success and failure both change the page, so the reply is handled on
+                // YXHelper.HANDLER, which this class uses for every view update made from a
+                // network callback.
+                YXHelper.HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only code "0" with data counts as success. The data replaces
+                        // authorState.
+                        if ("0".equals(response.code) && response.data != null) {
+                            authorState = response.data;
                             initData();
+                        } else {
+                            Toast.makeText(YXApplication.getAppContext(),"获取状态失败（"+response.msg+")",Toast.LENGTH_SHORT).show();
+                            showStatusFailed();
                         }
-                    });
-                } else {
-                    Toast.makeText(YXApplication.getAppContext(),"获取状态失败（"+response.msg+")",Toast.LENGTH_SHORT).show();
-                }
+                    }
+                });
             }
 
             @Override
             public void onError(int i, Request request, Exception error) {
-
+                YXHelper.HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatusFailed();
+                    }
+                });
             }
         });
     }
@@ -163,6 +198,25 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An upload succeeded while the page was in the background. Leave now that the back stack
+        // may be changed again.
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity. A running upload goes on without it, and
+        // finishUpload then only reports the result.
+        closeUploadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +233,9 @@
                 break;
             case R.id.iv_add_yyzz:
                 addYyzz();
+                break;
+            case R.id.tv_state_str:
+                getStatus();
                 break;
             case R.id.action_back:
                 getFragmentManager().popBackStack();
@@ -197,6 +254,46 @@
         add_yyzz_info.setSingle_mode(true);
         add_yyzz.putExtra("extra_camerasdk_parameter", add_yyzz_info);
         startActivityForResult(add_yyzz, REQUESTCODE_ADD_YYZZ);
+    }
+
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Called on the upload thread with the outcome. Everything that follows from it happens in
+     * finishUpload on YXHelper.HANDLER.
+     */
+    private void postUploadResult(final boolean success, final String message) {
+        YXHelper.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(success, message);
+            }
+        });
+    }
+
+    private void finishUpload(boolean success, String message) {
+        // The result is told even when the page is gone, since the upload did run to its end.
+        com.muzhi.mtools.utils.T.showShort(YXApplication.getAppContext(), message);
+        if (uploadDialog == null) {
+            return;
+        }
+        closeUploadDialog();
+        if (!success) {
+            // The photo may have reached the server although its reply did not reach us, so the
+            // page asks for the status the server holds now.
+            getStatus();
+        } else if (isResumed()) {
+            // On success the fragment leaves itself by popping the back stack, the same way the
+            // back button in the title bar does.
+            getFragmentManager().popBackStack();
+        } else {
+            leaveOnResume = true;
+        }
     }
 
     private void upload(){
@@ -211,13 +308,13 @@
                 return;
             }
             //提交营业执照
-            final ProgressDialog dialog = new ProgressDialog(getActivity());
-            dialog.setTitle("提示");
-            dialog.setMessage("正在上传数据");
-            dialog.setCancelable(false);
-            dialog.show();
-            // The request uses the blocking execute call, so it runs on its own thread. Each UI
-            // step afterwards goes back through YXHelper.HANDLER.
+            uploadDialog = new ProgressDialog(getActivity());
+            uploadDialog.setTitle("提示");
+            uploadDialog.setMessage("正在上传数据");
+            uploadDialog.setCancelable(false);
+            uploadDialog.show();
+            // The request uses the blocking execute call, so it runs on its own thread. Every
+            // outcome leaves that thread through postUploadResult.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -246,38 +343,12 @@
                         // takes the failure branch and shows "code=" with nothing after it.
                         final String code = rsp.optString("code");
                         if ("0".equals(code)) {
-                            YXHelper.HANDLER.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    com.muzhi.mtools.utils.T.showShort(YXApplication.getAppContext(), "上传成功！");
-                                    // On success the fragment leaves itself by popping the back
-                                    // stack, the same way the back button in the title bar does.
-                                    getFragmentManager().popBackStack();
-                                }
-                            });
-
+                            postUploadResult(true, "上传成功！");
                         } else {
-                            YXHelper.HANDLER.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    com.muzhi.mtools.utils.T.showShort(YXApplication.getAppContext(), "上传失败！（code=" + code + "）");
-                                }
-                            });
+                            postUploadResult(false, "上传失败！（code=" + code + "）");
                         }
-                    }catch(final Exception e){
-                        YXHelper.HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                com.muzhi.mtools.utils.T.showShort(YXApplication.getAppContext(), "上传失败！（"+e.getMessage()+"）");
-                            }
-                        });
-                    }finally{
-                        YXHelper.HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        });
+                    }catch(Exception e){
+                        postUploadResult(false, "上传失败！（"+e.getMessage()+"）");
                     }
                 }
             }).start();
